An entry of the ongoing request list can only be read field by field, so nothing on it can say whether it fits what a user types into a search. Every screen would have to work out case, missing values and phone number punctuation for itself.

We want an ongoing entry to be able to answer that. Every typed word must occur somewhere in its t_id, report id, request type, site id or name, user first or last name, ASP name, or contact. Case must not matter, nor should separators in a typed phone number. Missing values never match, and empty search text matches every entry.

Today this class is a plain holder. Gson fills the String fields, and what the program gets back is one getter per key, such as getTId, getTSiteId or getTUserFname, each returning the stored text untouched. Nothing relates those values to each other or to anything a user enters. A question like "is this the request I am looking for" has no home.

The need follows from the type's role. InboxOngoingPresenter is built on a ticket list of OnGoing_Item and turns each one into a TicketItem in toItem, so these entries are what a list screen works through. A long list wants narrowing by typed text, and the values to compare with sit right here. If the rule lived in a caller, that caller would pull out eight or nine strings, check each for null and choose its own case handling, and a second caller would probably choose differently.

So I put the decision on the entry itself, as one public method, matches, that takes the raw search text and returns a boolean. I considered returning a single joined string for callers to search in. That leaves the case and null rules outside again, and joining makes false hits possible where the end of one value meets the start of the next. Comparing value by value avoids that.

The search text is split on whitespace and every word has to be found, though not all in the same value. That suits the data, because first and last name are separate fields here and people type them together in either order. A single containment test for the whole phrase would fail on a full name, since neither field holds both parts. Requiring all words also means that typing more narrows the list, which is what a user expects of a filter.

The small per-topic checks sit next to the accessors of the values they read: the request itself, the contact, the site and the person. Each is private, and matches combines them. That keeps the choice of searched values close to those values, so someone adding a field later meets the relevant check while working on its accessor.

Not everything belongs in the search. ev_activity, ev_user_type_target and t_sla_at_closed stay out. They look like state rather than something a user would type to find a request, and a short number could hit them by accident and keep an entry in the list for no obvious reason. Whether t_report_id is shown to users still has to be checked, but an id that a user may copy from a report is a reasonable thing to look for.

Take an entry whose t_id is "4711", whose site name is "North Ridge" and whose contact is "0812-555 010". Today a caller with the text "ridge 47" has only the getters, and getTSiteName().contains("ridge") is false because of the capital R. With the new method the text becomes the words "ridge" and "47". The first is found in the lower-cased site name, the second in the t_id, and the answer is true. For "ridge 99" the second word is found nowhere, so the answer is false.

The contact needs more than containment. The same number can be written with dashes, spaces, dots or brackets, and the value is kept exactly as the JSON delivers it. For the text "0812555" a plain comparison with "0812-555 010" fails, because the dash is in the way. So when the plain comparison fails, I compare only the digits on both sides: "0812555" lies inside "0812555010", and the entry matches. Typing "(0812) 555" works too, as two words that are each found.

The digit comparison must not apply to every word. If I stripped the word "ridge2" to its digits, I would be left with "2", which occurs in that contact, and the entry would match for a reason nobody could understand. So it is used only for words made up of digits and the usual separators, with at least one digit among them. A lone dash therefore never reduces to an empty string, which every contact would contain.

I thought about a minimum number of digits for the contact, since a short word like "12" may hit many phone numbers. I leave it out. Text typed as "0812 55" arrives as two words, and a limit above two digits would reject the second one and lose an entry that plainly fits. Some extra hits on very short text are the lesser harm, and they go away as the user types on. A similar small risk exists when a contact holds two numbers, because their digits run together.

Missing values are the other case to handle. The comment on the fields says that all of them are Strings, and a key absent from the JSON leaves its field null. A null value simply counts as not containing the word, so an entry without a site name can still be found by its t_id and nothing throws. On the other side, null, empty or blank search text matches everything, because a cleared search box should bring back the full list. Splitting an empty string yields one empty word, which the loop skips.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would change alike, but the result for an id with mixed letters would then depend on the phone's language, and a lower-case i typed by the user would no longer find a capital I. That is why Locale has to be imported.

Nothing that exists changes for callers. The getters and setters keep their behaviour, and the new members are methods plus one static constant, which Gson leaves out by default, so the JSON keys read or written stay as they are. Values are read at the time of the call, so a setter used after parsing is taken into account without any bookkeeping. The class comment says that the accessors serve the rest of the program, so it has to mention the search as well. Hooking this up to a search box is a separate step for the screen.

Tests can build an entry with the setters and need no JSON. They should pin down case, words spread over two fields in either order, one unmatched word failing the whole text, and null or blank text matching. For the contact they should cover a number typed with and without separators, a mixed word such as "ridge2" not matching on its digit, and a lone dash not matching a contact that has none. One more should search an entry with no values set, which must return false for any real word and must not throw.

@@ -2,13 +2,22 @@
  * Holds one entry of the raw_data array inside an OnGoing_Result page, with the same keys and
  * field layout as inGroupBox_Item but as a separate type. Changes made to one class do not carry
  * over to the other. Gson sets the String fields by reflection from the JSON keys in the
- * annotations, and the accessors serve the rest of the program.
+ * annotations, and the accessors serve the rest of the program. An entry can also be tested
+ * against the text a user types into a search, see matches().
  */
 package com.ericsson.ixt.datamanager.response.pagination.requestin_ongoing;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OnGoing_Item {
+
+	/**
+	 * Characters that may stand between the digits of a typed phone number. Whitespace is not
+	 * among them because the search text is split on it first.
+	 */
+	private static final String PHONE_SEPARATORS = "+-()./";
 
 	/**
 	 * All fields are Strings, so ids and times are kept as the raw text from the JSON. Any key
@@ -119,6 +128,15 @@
 		return tId;
 	}
 
+	/**
+	 * Looks for a lower-case search word in the values that describe the request itself.
+	 */
+	private boolean requestMatches(String word){
+		return containsWord(tId, word)
+			|| containsWord(tReportId, word)
+			|| containsWord(tReqType, word);
+	}
+
 	public void setTUserContact(String tUserContact){
 		this.tUserContact = tUserContact;
 	}
@@ -127,6 +145,48 @@
 		return tUserContact;
 	}
 
+	/**
+	 * Looks for a lower-case search word in the contact. A word that looks like part of a phone
+	 * number is also compared by its digits alone, so separators on either side do not matter.
+	 */
+	private boolean contactMatches(String word){
+		if (containsWord(tUserContact, word)) {
+			return true;
+		}
+		if (tUserContact == null || !isPhoneFragment(word)) {
+			return false;
+		}
+		return digitsOf(tUserContact).contains(digitsOf(word));
+	}
+
+	/**
+	 * True if the word has at least one digit and otherwise only phone separators. Words with
+	 * letters are refused, or "ridge2" would match every contact with a 2 in it.
+	 */
+	private static boolean isPhoneFragment(String word){
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value){
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void setTSiteId(String tSiteId){
 		this.tSiteId = tSiteId;
 	}
@@ -135,6 +195,14 @@
 		return tSiteId;
 	}
 
+	/**
+	 * Looks for a lower-case search word in the id and the name of the site.
+	 */
+	private boolean siteMatches(String word){
+		return containsWord(tSiteId, word)
+			|| containsWord(tSiteName, word);
+	}
+
 	public void setEvActivity(String evActivity){
 		this.evActivity = evActivity;
 	}
@@ -167,6 +235,16 @@
 		return tUserFname;
 	}
 
+	/**
+	 * Looks for a lower-case search word in the names of the user. First and last name are
+	 * separate values, so a full name is found word by word and in either order.
+	 */
+	private boolean userMatches(String word){
+		return containsWord(tUserFname, word)
+			|| containsWord(tUserLname, word)
+			|| containsWord(tUserAspName, word);
+	}
+
 	public void setEvUserTypeTarget(String evUserTypeTarget){
 		this.evUserTypeTarget = evUserTypeTarget;
 	}
@@ -181,6 +259,38 @@
 
 	public String getTSlaAtClosed(){
 		return tSlaAtClosed;
+	}
+
+	/**
+	 * Tells whether this entry fits the text a user typed into a search. The text is split on
+	 * whitespace, and every word must occur in at least one of the searched values: the request,
+	 * its site, its user or the contact. Case is ignored. Null or blank text fits every entry.
+	 */
+	public boolean matches(String query){
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			// blank text still yields one empty word
+			if (!word.isEmpty() && !wordMatches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean wordMatches(String word){
+		return requestMatches(word)
+			|| siteMatches(word)
+			|| userMatches(word)
+			|| contactMatches(word);
+	}
+
+	/**
+	 * Expects the word in lower case already. A null value contains nothing.
+	 */
+	private static boolean containsWord(String value, String word){
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 
